Tapping "去结算" can end with nothing happening. If the checkout request fails, the loading indicator simply disappears. If the server replies with code 1 but leaves out the price summary, the goods groups or the default info, the user sees no screen and no message. The reverse problem also exists. A single odd-typed optional value aborts the whole checkout with a network toast, even though the code's own comments say optional fields just keep their defaults. That value could be one of the yes/no flags or a voucher list that does not parse. Every tap should either open the settlement screen or tell the user it failed.

The checkout entry point builds a POST request and hands Volley a listener with three callbacks. I care about the outcomes of `onErrorResponse` and `onResponse`. A user who taps checkout should end up either on `SettlementActivity` or looking at a toast or dialog. Today several paths miss that rule in one direction or the other.

The first gap is `onErrorResponse`. It only calls `context.dismissLoading()`. A timeout or a server error therefore makes the spinner vanish and leaves the cart exactly as it was, with no hint that anything went wrong. Other failures in the same listener show `ToastAlone.show(context, "网络不给力")`. The error callback should show that same generic message so the user knows to try again.

The second gap sits at the end of the code-1 branch. The screen opens only when `settlementPriceBean`, `settmentGoodsGroupBeens` and `settlementDefaultInfo` are all non-null. The comment above that check admits that otherwise "the call ends with nothing shown beyond the dismissed loading indicator".

Take a reply like `{"code":1,"data":{"sum":{…},"goodsGroup":[…]}}` with no `defaultInfo`. No exception fires and no branch reaches a toast, so the method returns silently. I want an else on that check that shows the same "网络不给力" toast. I also want the comment changed to say a toast is shown.

The guard on `data` itself reads `jsonObject.has("data") || jsonObject.get("data").isJsonObject()`. With `||`, a present key short-circuits the type check. An absent key makes `get` return null, so `isJsonObject()` throws a NullPointerException. In practice every bad shape still ends in the generic catch.

A missing `data` hits that NullPointerException. A `data` that is an array or JSON null makes `getAsJsonObject()` throw IllegalStateException. Both land in `catch (Exception e)` and show "网络不给力". So the operator is wrong, but today's visible result is correct only by accident of the exception flow.

I intend to make the condition `&&`, as clearly meant, and give that `if` its own else with the same toast. For those cases the user sees exactly the text they see today. The difference is that the decision becomes explicit instead of resting on a NullPointerException.

Next is the opposite direction: optional fields that abort checkout. A comment above the `sum` read says each optional field keeps its default (null or "") when its key is absent or has the wrong JSON type. For `sum` that holds, because of the `isJsonObject()` check. For `needIdentity`, `canGiftCardPay`, `canUseCoupon` and `hasBill` it does not hold.

Those four are read with a bare `gson.fromJson(data.get(...), String.class)`. Gson's string adapter turns numbers and booleans into strings. An object or array, though, throws JsonSyntaxException. That exception escapes to `catch(JsonSyntaxException e)` and shows "网络不给力！", and the whole checkout is lost over a yes/no flag.

The message fields just below already have this problem solved. Each of them sits in its own try block, and the comment explains why: so that one non-string value leaves only that message empty. I plan to give the four flags the same treatment. Each gets its own try with `e.printStackTrace()` in the catch, and the variable keeps its "" default on failure.

After that the extras behave as they do for an absent key. `"true".equals("")` gives false for `sSendIdCard`, `canGiftCardPay`, `canUseCoupon` and `hasBill`. I considered one helper method for reading a string field. That would restructure seven reads that currently look alike and would pull the message blocks into a change they don't need. Mirroring the existing try-per-field shape keeps the code in the file's own style.

The voucher lists have the same weakness. `available` and `unavailable` are each checked with `isJsonArray()`. Deserialising into `ArrayList<Voucher>` can still throw if one element's fields don't fit the bean. The screen already receives null for both lists when `couponInfo` is missing, so null is an accepted state downstream.

So a malformed voucher list should leave that one list null rather than kill the checkout. I'll wrap each of the two `fromJson` calls separately. A bad `unavailable` list then doesn't cost the user a valid `available` list.

I deliberately leave the required parts alone: `sum`, `goodsGroup`, `defaultInfo` and its address and identity. If one of those fails to parse, the screen cannot be built. The existing outer catch already reports that with a toast, so that path already satisfies the rule.

The code-0 branch also stays as it is. A missing or null `msg` there already throws into the generic catch and gets a toast. The `use_coupon_gift` reading, which is case-insensitive and defaults to true, is a separate contract with `SettlementActivity`, so I don't touch it either.

Here is what changes for users. A flag like `"hasBill":{"x":1}` today ends with "网络不给力！" and no screen. After the change, `hasBill` stays "", the `hasBill` extra is false, and the settlement screen opens. A reply missing `defaultInfo` today ends silently; afterwards it ends with "网络不给力". A network error likewise goes from silence to that toast. A complete, well-typed reply behaves exactly as before, because every new try block and else branch is bypassed. For the messages I update the comment to say they follow the same rule as the flags above.

A test with canned responses should pin this down. A full reply opens the activity with the same extras as now. Replies missing `sum`, `goodsGroup` or `defaultInfo` each produce one toast and no activity. A missing or non-object `data` still produces the toast. An object-valued flag still opens the screen with that extra false. A malformed `available` array opens the screen with `available` null and `unavailable` intact. An error callback produces the toast after the loading indicator is dismissed.

@@ -394,6 +394,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 context.dismissLoading();
+                // A failed request gets the same generic message as an unusable reply, so the
+                // tap never ends without feedback.
+                ToastAlone.show(context, "网络不给力");
             }
 
             @Override
@@ -409,7 +412,9 @@
                     int code = jsonObject.get("code").getAsInt();
                     if(code == 1){
                         //success
-                        if(jsonObject.has("data") || jsonObject.get("data").isJsonObject()){
+                        // data must be present and an object; any other shape falls to the else
+                        // at the end of this block and shows the generic message.
+                        if(jsonObject.has("data") && jsonObject.get("data").isJsonObject()){
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
                             SettlementPriceBean settlementPriceBean = null;
                             // Each optional field keeps its default (null or "") when its key is
@@ -417,27 +422,46 @@
                             if(data.has("sum") && data.get("sum").isJsonObject()){
                                 settlementPriceBean = gson.fromJson(data.get("sum"), SettlementPriceBean.class);
                             }
+                            // The flags are parsed in separate try blocks so that a value Gson
+                            // cannot read as a string keeps the "" default, which becomes a false
+                            // extra, instead of aborting the whole checkout.
                             String needIdentity = "";
                             if(data.has("needIdentity")){
-                                needIdentity = gson.fromJson(data.get("needIdentity"), String.class);
+                                try {
+                                    needIdentity = gson.fromJson(data.get("needIdentity"), String.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             String canGiftCardPay = "";
                             if(data.has("canGiftCardPay")){
-                                canGiftCardPay = gson.fromJson(data.get("canGiftCardPay"), String.class);
+                                try {
+                                    canGiftCardPay = gson.fromJson(data.get("canGiftCardPay"), String.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             String canUseCoupon = "";
                             if(data.has("canUseCoupon")){
-                                canUseCoupon = gson.fromJson(data.get("canUseCoupon"), String.class);
+                                try {
+                                    canUseCoupon = gson.fromJson(data.get("canUseCoupon"), String.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             String hasBill = "";
                             if(data.has("hasBill")){
-                                hasBill = gson.fromJson(data.get("hasBill"), String.class);
-                            }
-
-                            // The message fields are parsed in separate try blocks so that one
-                            // non-string value leaves only that message empty instead of aborting
-                            // the whole checkout.
+                                try {
+                                    hasBill = gson.fromJson(data.get("hasBill"), String.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // Like the flags above, the message fields are parsed in separate try
+                            // blocks so that one non-string value leaves only that message empty
+                            // instead of aborting the whole checkout.
                             String coupon_msg = "";
                             if(data.has("coupon_msg")){
                                 try {
@@ -482,11 +506,22 @@
                                 // A TypeToken is needed because Gson cannot recover the element
                                 // type of a generic list from a class literal.
                                 Type voucheType = new TypeToken<ArrayList<Voucher>>() {}.getType();
+                                // The voucher lists are optional like the flags: a list whose
+                                // elements do not fit Voucher stays null, the same as an absent
+                                // list, and the other list is still read.
                                 if(couponInfo.has("available") && couponInfo.get("available").isJsonArray()){
-                                    canUseVoucher = gson.fromJson(couponInfo.get("available"), voucheType);
+                                    try {
+                                        canUseVoucher = gson.fromJson(couponInfo.get("available"), voucheType);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if(couponInfo.has("unavailable") && couponInfo.get("unavailable").isJsonArray()){
-                                    noCanUseVoucher = gson.fromJson(couponInfo.get("unavailable"), voucheType);
+                                    try {
+                                        noCanUseVoucher = gson.fromJson(couponInfo.get("unavailable"), voucheType);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -514,8 +549,8 @@
 
 
                             // The checkout screen opens only when sum, goodsGroup and defaultInfo
-                            // were all parsed; otherwise the call ends with nothing shown beyond
-                            // the dismissed loading indicator.
+                            // were all parsed; otherwise the same generic toast as other unusable
+                            // replies is shown, so the tap never ends silently.
                             if(settlementPriceBean != null && settmentGoodsGroupBeens != null && settlementDefaultInfo != null){
                                 MobclickAgent.onEvent(context.getApplication(), "shopping_car_click", ImmutableMap.of("click_num", "去结算"));
                                 Intent intent = new Intent(context, SettlementActivity.class);
@@ -546,7 +581,11 @@
                                     intent.putExtra("rightNowBuyNum", rightNowBuyNum);
                                 }
                                 context.startActivity(intent);
-                            }
+                            }else{
+                                ToastAlone.show(context, "网络不给力");
+                            }
+                        }else{
+                            ToastAlone.show(context, "网络不给力");
                         }
                     }else if(code == 0){
                         String msg = jsonObject.get("msg").getAsString();
